The upgrade screen writes the same steps out in several places: starting a load of the software list behind the loading dialog, sending the user to sign in, asking for the list to be redrawn, and building the popup list for serial numbers and for versions. Some of these are bare message numbers that explain nothing where they stand. A later change to one copy can easily miss the others, and the screen would then behave differently depending on how it got there. Each step should be stated once, with no change in what the user sees or in what other classes call.

The screen repeats four small steps. Starting a load is a pair of statements, `LoadingDialog.show` with `R.string.refresh_txt` followed by `request(REQ_SOFT_LIST)`, and it stands both at the end of `onCreate` and in `onResume`. Sending the user to sign in is `handler.sendEmptyMessage(6)`, once in `onCreate` and once where the answer's code is -1. Redrawing is `handler.obtainMessage(2, 1, 0).sendToTarget()`, in three places. The fourth is the popup: the serial number selector and the version choice each build the same `ListView` by hand.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If the loading text changes, or the load gains a step, `onCreate` and `onResume` both need it, and forgetting one gives a screen that behaves differently on first opening than on return from signing in. The bare numbers add to this: 6 and the triple 2, 1, 0 say nothing to a reader who does not have the handler's cases in mind.

I want one private method for each step, named after what it does: `loadSoftList`, `askSignIn` and `refreshSoftList`. Named constants for the message numbers would also explain them, but the pair that starts a load would still be repeated, and so would the argument list of the redraw message. Methods settle the repetition and the naming together. The numbers themselves have to stay, since the handler presumably switches on them.

I read message 6 as the sign-in request because `onCreate` sends it only when `LoginHelper.isLoggedIn(this)` is false, and the handler is known to set `loginRequested` on this activity. The redraw is on firmer ground: the handler logs "MSG_REFRESH_UI: 1 == msg.arg1", which fits the first argument of 1 that all three places pass. Keeping that argument inside the method means no caller can get it wrong.

For the popup, `showPopup` today takes a finished `ListView` and a dismiss listener. Both callers create a `ListView`, give it an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and attach a click listener. Only the strings and the two listeners differ, so those three things are what the method should take. A separate factory that returns a filled `ListView` would also remove the copy, but each caller would then need two calls where one says everything.

The order inside `showPopup` deserves care. Today the callers build the list before the method dismisses any popup that is still open, and the new window is created after that. I keep this order by building the content at the top, before the `popupWindow != null` check. It matters because `DismissCallbackListener` calls `onPopupDismissed` when a popup closes, so closing the old window must still come before the new one is set up. The `PopupWindow` construction can keep using a variable called `content` and needs no change.

Take a screen opened with a stored serial number and a signed-in user. At present the last branch of `onCreate` shows the loading dialog and requests 2101, which is `REQ_SOFT_LIST`. With the new lines it calls `loadSoftList()`, which shows the same dialog with the same text and makes the same request. If the user is not signed in, the branch before it sends message 6 now and still sends message 6 through `askSignIn()`. The branch for an empty serial number keeps its message 7 untouched.

Take the popup for a package with two rows whose versions are "V10.20" and "V10.10". Today `showVersions` wraps those two names in a list, attaches `VersionItemClickListener` and passes the list on with `RefreshOnDismissListener`. Afterwards it passes the names and both listeners directly, and the popup shows the same two entries in the same order. The selector with a single serial number behaves likewise: one entry, the same `SoftwareSelectListener` over the same `selectorItems`, the same dismiss listener.

In the answer handling, the redraw must stay where it is relative to its neighbours. On a refused answer the toast with the server's text comes first, then the redraw, then the return. On a good answer the redraw goes out after `totalCount` is set and before the `expired_remind` check, so any reminder message is still queued behind it. After a logout it still comes after `loginRequested = true`. I replace only the sending statement in each of these places, and leave all conditions and reminders alone.

In `onResume`, `loginRequested` is cleared before the load begins, and that line belongs to the caller rather than to the shared method. `onCreate` does not clear the flag, so folding it into `loadSoftList` would quietly give the first opening an extra effect. The shared method should hold only what both places truly have in common. Any place that requests the list silently, without the dialog, should also go on doing so and not be moved onto this method.

All the new methods are private, as `showPopup` already is, so other classes see no difference. The handler uses members such as `clearList`, `onListEmptied` and `dismissLoading`, and the logout receiver calls `resetAfterLogout`; those keep their names and signatures. `resetAfterLogout` still ends by asking for the redraw. One thing to check at build time is that the base activity has no method with one of the new names, which seems unlikely given how specific they are.

A test should pin the behaviour at the edges of the activity rather than the private methods. Worth covering: a signed-in start and a return after signing in both show the dialog and request 2101 once; a code of -1 sends message 6 and no redraw; a refused answer, a good answer and a logout each send message 2 with a first argument of 1. For the popups, opening one while another is open should dismiss the first before the second appears, and each should carry its own entries and listeners.

@@ -173,10 +173,9 @@
 		if (TextUtils.isEmpty(serialNo)) {
 			handler.sendEmptyMessage(7);
 		} else if (!LoginHelper.isLoggedIn(this)) {
-			handler.sendEmptyMessage(6);
+			askSignIn();
 		} else {
-			LoadingDialog.show(this, getString(R.string.refresh_txt));
-			request(REQ_SOFT_LIST);
+			loadSoftList();
 		}
 	}
 
@@ -186,9 +185,23 @@
 		visible = true;
 		if (loginRequested && LoginHelper.isLoggedIn(this) && !TextUtils.isEmpty(selectedName)) {
 			loginRequested = false;
-			LoadingDialog.show(this, getString(R.string.refresh_txt));
-			request(REQ_SOFT_LIST);
-		}
+			loadSoftList();
+		}
+	}
+
+	/**
+	 * Loads the software of selectedName behind the loading dialog.
+	 */
+	private void loadSoftList() {
+		LoadingDialog.show(this, getString(R.string.refresh_txt));
+		request(REQ_SOFT_LIST);
+	}
+
+	/**
+	 * Has the handler send the user to sign in (message 6).
+	 */
+	private void askSignIn() {
+		handler.sendEmptyMessage(6);
 	}
 
 	@Override
@@ -260,14 +273,14 @@
 			return;
 		}
 		if (answer.getCode() == -1) {
-			handler.sendEmptyMessage(6);
+			askSignIn();
 			return;
 		}
 		if (answer.getCode() != 0 || answer.getX431PadSoftList() == null) {
 			if (!TextUtils.isEmpty(answer.getMsg())) {
 				ToastUtils.showToast(this, answer.getMsg());
 			}
-			handler.obtainMessage(2, 1, 0).sendToTarget();
+			refreshSoftList();
 			return;
 		}
 		softList.addAll(answer.getX431PadSoftList());
@@ -282,7 +295,7 @@
 			remainingDays = Math.min(remainingDays, daysLeft(item));
 		}
 		totalCount = softList.size();
-		handler.obtainMessage(2, 1, 0).sendToTarget();
+		refreshSoftList();
 		// The reminder shows until its "show again" box is cleared.
 		if (settings.getBoolean("expired_remind", true)) {
 			if (purchaseAllowed) {
@@ -326,10 +339,7 @@
 	}
 
 	private void showSelector() {
-		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, selectorItems));
-		list.setOnItemClickListener(new SoftwareSelectListener(this, selectorItems));
-		showPopup(list, new DismissCallbackListener(this));
+		showPopup(selectorItems, new SoftwareSelectListener(this, selectorItems), new DismissCallbackListener(this));
 	}
 
 	private void showVersions(int position) {
@@ -343,13 +353,17 @@
 				names.add(item.getVersionNo());
 			}
 		}
-		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-		list.setOnItemClickListener(new VersionItemClickListener(this));
-		showPopup(list, new RefreshOnDismissListener(this));
-	}
-
-	private void showPopup(ListView content, PopupWindow.OnDismissListener onDismiss) {
+		showPopup(names, new VersionItemClickListener(this), new RefreshOnDismissListener(this));
+	}
+
+	/**
+	 * Lists the entries in a popup below the selector; a popup still open is closed first.
+	 */
+	private void showPopup(List<String> entries, AdapterView.OnItemClickListener onPick,
+			PopupWindow.OnDismissListener onDismiss) {
+		ListView content = new ListView(this);
+		content.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+		content.setOnItemClickListener(onPick);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -468,6 +482,13 @@
 		clearList();
 		upgradeManager.reset();
 		loginRequested = true;
+		refreshSoftList();
+	}
+
+	/**
+	 * Has the handler redraw the list and its counts (message 2).
+	 */
+	private void refreshSoftList() {
 		handler.obtainMessage(2, 1, 0).sendToTarget();
 	}
 
